The settings object has no way to return to its default state. A screen that offers "restore defaults" has to know every field's starting value and assign each one by hand. That duplicates knowledge that belongs in the settings class, and it would silently miss the rule that narrow screens start on a different theme. I want a single call on the settings object that puts every preference back to its default and stores the result. The password should be left exactly as the user set it.

Today the defaults live only in the field initializers: alarmVoice 1, the three azan flags false, the three lead times 5, showSplash true, theme 5, prayerCity 0, autoSave true, displayMode -1 and animationsOn true. The constructor overwrites them from the stored record. If reading fails, the catch block keeps whatever is left and, on a screen narrower than 240 pixels, switches the theme to 6. Once the instance exists, nothing in the class can bring those values back.

Because the object is a lazily created singleton, a caller cannot simply build a fresh Settings to get defaults. The constructor would read the stored record again, and getInstance would keep handing out the old object anyway. Callers already write straight into the public fields. The options screen, for example, sets fajrLeadMinutes to 0 when the fajr azan is off. So after a while the in-memory values can drift far from the defaults, with no way back short of deleting the record.

I will add a public method, resetToDefaults, that assigns every persisted field except the password its initializer value and then calls save. I am keeping the password deliberately. In the class, setPassword is the one method besides the constructor that changes it, and a preferences reset should not have a side effect on it. Leaving password untouched also means getPassword keeps returning what it returned before the reset.

The theme needs care. The default is not simply 5: when no record can be read, a narrow screen ends up on 6. I want the reset to apply the same rule. So I am pulling the width test out of the catch block into a small private static helper, isNarrowScreen, which returns getCanvasWidth() < 240. The catch block will call this helper, and its behaviour stays exactly as it is. It still only assigns 6 on a narrow screen and still leaves a partially loaded theme alone on a wide one.

I considered having the catch block and the reset share one method that applies all defaults. I rejected it because the catch deliberately keeps fields that were read before a failure, and a full reset there would change loading behaviour. Sharing only the width test avoids that.

The cityNameGlyphs and cityTableIds arrays are data tables, not preferences the user edits, so the reset leaves them alone. The stored format does not change at all. The reset writes through save, in the same order as before, so records written after a reset load exactly like any other. If save fails, it still only prints the stack trace. The in-memory values are already reset in that case, and the previous record loads on the next start, just as after any failed save.

Two comments need mending. The displayMode comment says it is "kept at -1 until a record is read", which will no longer be the whole story, since a reset also puts it back to -1. The class header lists which operations persist immediately, so it should mention the reset alongside setPassword. I will also put a note in the method reminding maintainers that its values mirror the field initializers.

Here are two examples. Suppose a user is on theme 11 with the fajr azan on and a 3-minute fajr lead, on a 320-pixel-wide screen. Today there is no way back, and getTitleColor keeps returning 5748707. After resetToDefaults, theme is 5, fajrAzanOn is false, fajrLeadMinutes is 5, and getTitleColor falls through to 7108720. On a 176-pixel-wide screen the same call sets theme to 6, so getTitleColor returns 99509 and getThemeId gives "6".

A test should check several things. After the reset, every public preference field equals its initializer, and the password is unchanged. Theme should be 5 or 6 depending on the reported canvas width. A subsequent constructor read should yield the same values, given that save succeeded.

@@ -4,7 +4,8 @@
  * order, so the two sequences must always change together or older records will be misread. The
  * theme byte drives a family of color getters, each mapping certain theme numbers to fixed colors
  * and falling back to a default for any other theme. Setting the password writes the whole record
- * at once, while changes to the public fields persist only when save is called.
+ * at once, while changes to the public fields persist only when save is called. Resetting to the
+ * defaults also writes the whole record at once and leaves the password as it is.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
     public boolean autoSave = true;
     /**
-     * Stored as an int after autoSave and kept at -1 until a record is read.
+     * Stored as an int after autoSave and kept at -1 until a record is read; a reset to the
+     * defaults puts it back to -1.
      */
     public int displayMode = -1;
 
@@ -153,7 +155,7 @@
             // Keep default settings.
 
             // Change default theme if screen width is too small.
-            if (sama.framework.app.AppCanvas.getCanvasWidth() < 240)
+            if (isNarrowScreen())
             {
                 // The catch also runs when a read fails partway through, so on a narrow screen
                 // this can replace a theme that was already loaded.
@@ -202,6 +204,41 @@
     }
 
 
+    /**
+     * Tells whether the screen is too narrow for the default theme.
+     */
+    private static boolean isNarrowScreen()
+    {
+        return sama.framework.app.AppCanvas.getCanvasWidth() < 240;
+    }
+
+
+    /**
+     * Restores every preference except the password to its default value and saves the result.
+     */
+    public final void resetToDefaults()
+    {
+        // These values mirror the field initializers above; keep both in step.
+        alarmVoice = 1;
+        fajrAzanOn = false;
+        dhuhrAzanOn = false;
+        maghribAzanOn = false;
+        fajrLeadMinutes = 5;
+        dhuhrLeadMinutes = 5;
+        maghribLeadMinutes = 5;
+        showSplash = true;
+        // Same narrow screen rule the constructor applies when no record can be read.
+        theme = isNarrowScreen() ? (byte) 6 : (byte) 5;
+        prayerCity = 0;
+        autoSave = true;
+        displayMode = -1;
+        animationsOn = true;
+
+        // The password stays as set; only setPassword changes it.
+        save();
+    }
+
+
     public final String getThemeSuffix()
     {
         String returnValue;
